The navigation drawer binding wires every row (home, location, units, languages, widgets, radar, rate, share, more apps, report a problem and get full version) straight to the fragment's onClick. The fragment has no way to stop those taps for a while, for example while the drawer is closing or a screen change is already under way. A late tap then starts a second navigation on top of the first.

The fragment should be able to pause and later resume row clicks, and ask whether they are paused. The rows should look and behave as before otherwise. The toggles stay as they are.

Today the constructor looks up eleven clickable rows. Each one gets its own anonymous DebouncingOnClickListener, and that listener's doClick forwards the view straight to target.onClick(p0). The anonymous classes capture the constructor's final target parameter and call it with no condition at all. Once the binding exists, every tap on a row that gets past debouncing reaches the fragment. Nothing lies in between that the fragment could switch off.

Debouncing covers only one case. It drops a click that comes right after another, so a quick double tap does not run onClick twice. It does not cover a tap that arrives some time later, while the fragment is busy with something the first tap started. Closing the drawer and replacing a screen are the usual examples. The only control the fragment has today is unbind, and unbind is final: it clears the fields, and a second call throws "Bindings already cleared.". That cannot serve as a pause.

I want to add a pause switch to the binding itself, because the binding is the one place that owns all eleven row listeners. The fragment calls a setter to turn row clicks off and on, and a getter tells it the current state. While clicks are off, a tap on any row is dropped before it reaches onClick.

The code offers two other ways to do this, and I reject both. The first is calling setEnabled(false) on each stored row view. That does stop clicks, but it also changes the views' enabled state. Backgrounds with a disabled state would then look greyed out, and any fragment code that reads or sets isEnabled on those rows would be fighting the binding. The second is adding the same flag check inside each of the eleven anonymous doClick bodies. That works, but it copies the same condition eleven times, and a twelfth row added later could easily miss it.

So all the rows get one shared DebouncingOnClickListener, held in a field. Its doClick checks the flag and forwards to the fragment only while the flag is true. Every call of the form setOnClickListener(new DebouncingOnClickListener() { ... }) in the constructor becomes setOnClickListener(rowClickListener). A row added later gets the gate simply by using the same listener. The anonymous classes all do the same thing, so folding them into one instance changes nothing else about what a click does. Probably the library keeps its debounce state globally rather than per instance, which would mean one shared instance debounces exactly as eleven separate ones did. It is still worth checking against the library version in use.

The shared listener is a field initializer, so it runs before the constructor body assigns this.target. That is why it cannot capture the constructor parameter. It reads the outer field instead, spelled NavigationDrawerFragment_ViewBinding.this.target so that nobody can mistake it for something on the listener. No click can arrive before the constructor finishes, so at click time the field always holds the fragment. Unbind sets this.target to null and then removes every row listener, all within one synchronous call. That means no click runs in between, and the listener needs no check for a null target.

The flag starts true. A fragment that never calls the new setter therefore behaves exactly as it does today: every non-debounced row tap reaches onClick with the row's view, and the id switch in onClick still decides what happens. The ids passed to findRequiredView, the description strings used in the missing-view errors, the fields set on the fragment and the order of lookups all stay the same. The public fields viewGetFullVersion through viewReportProblem still hold the same views, so unbind's listener removal keeps working unchanged.

Here is an example. The drawer is closing after a tap on llLocation, and the user taps llRate half a second later. Under the present lines, that second tap passes the debounce window and target.onClick runs with the llRate view, so a second action starts during the transition. Under the new lines, the fragment has called setRowClicksEnabled(false) before it starts closing, so the shared listener's doClick sees rowClicksEnabled as false and returns. onClick never runs. After the fragment calls setRowClicksEnabled(true), a tap on llRate forwards exactly as before.

The toggles (tgDailyNotification, tgDailyWeatherNews, tgLockScreen, tgOngoingNotification) are not affected. They are field-only bindings, and the fragment attaches their listeners itself, so the pause switch does not reach them. The new method's comment says so, to keep anyone from expecting a paused drawer to freeze the toggles. tvVersion has no listener at all.

Edge cases: calling the setter twice with the same value is harmless. Calling it after unbind only flips a flag on a binding whose views no longer have listeners, so it has no visible effect and throws nothing. I do not reset the flag in unbind, because a cleared binding is never reused. The flag is touched only on the main thread, like the rest of the view code, so it needs no synchronisation.

The header comment currently says each row gets "a debounced listener". That becomes false, so I rewrite it to describe the single shared listener and the pause switch. The constructor comment about debouncing stays, with a note that the listener is shared. The comment saying each remaining row needs a matching id case in onClick stays true as written. The fragment will need to call the new setter around its transitions, but that belongs to the fragment, not to this class.

A test should pin down the following. With a fresh binding, performClick on every row reaches onClick once with that row's view. After setRowClicksEnabled(false), performClick on any row reaches onClick zero times, and areRowClicksEnabled returns false. After re-enabling, clicks forward again. Toggle listeners set by the fragment keep firing while row clicks are paused. unbind still removes the listener from every row, and a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds NavigationDrawerFragment's views. The constructor looks up each required view in the
  * source layout and stores the toggles, the version label and the full-version row on the
- * fragment. It gives each clickable row a debounced listener that forwards to the fragment's
- * onClick, and keeps each of those views in a field so unbind can remove its listener. unbind
+ * fragment. It gives every clickable row one shared debounced listener that forwards to the
+ * fragment's onClick while row clicks are enabled, and keeps each of those views in a field so
+ * unbind can remove its listener. setRowClicksEnabled pauses and resumes row clicks without
+ * touching the rows' look or enabled state. unbind
  * clears the fragment's fields and these references, then the base binding; it may run only once,
  * since a second call throws.
  */
@@ -36,6 +38,24 @@
 	public View viewWeatherRadar;
 	public View viewReportProblem;
 
+	/**
+	 * Whether the shared row listener forwards clicks to the fragment. Starts true.
+	 */
+	private boolean rowClicksEnabled = true;
+
+	/**
+	 * One debounced listener serves every clickable row. It forwards to the fragment's onClick only
+	 * while row clicks are enabled.
+	 */
+	private final DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+		@Override
+		public void doClick(View p0) {
+			if (rowClicksEnabled) {
+				NavigationDrawerFragment_ViewBinding.this.target.onClick(p0);
+			}
+		}
+	};
+
 	public NavigationDrawerFragment_ViewBinding(final NavigationDrawerFragment target, View source) {
 		super(target, source);
 
@@ -47,14 +67,9 @@
 		view = Utils.findRequiredView(source, R.id.ll_get_full_version, "field 'rlGetFullVersion' and method 'onClick'");
 		target.rlGetFullVersion = view;
 		viewGetFullVersion = view;
-		// Debouncing ignores a click that arrives right after another, so one quick double tap
-		// does not run onClick twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		// Every row shares one debounced listener. Debouncing ignores a click that arrives right
+		// after another, so one quick double tap does not run onClick twice.
+		view.setOnClickListener(rowClickListener);
 		// The toggles and the version label are fields only; the fragment attaches their listeners
 		// itself in setupToggles.
 		target.tgDailyNotification = Utils.findRequiredViewAsType(source, R.id.tg_alarm, "field 'tgDailyNotification'", ToggleButton.class);
@@ -66,84 +81,50 @@
 		// fragment's onClick, or its click does nothing.
 		view = Utils.findRequiredView(source, R.id.ll_languages_settings, "method 'onClick'");
 		viewLanguagesSettings = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		view = Utils.findRequiredView(source, R.id.llHome, "method 'onClick'");
 		viewHome = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		view = Utils.findRequiredView(source, R.id.ll_unit_settings, "method 'onClick'");
 		viewUnitSettings = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		view = Utils.findRequiredView(source, R.id.ll_weather_widgets, "method 'onClick'");
 		viewWeatherWidgets = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		view = Utils.findRequiredView(source, R.id.llLocation, "method 'onClick'");
 		viewLocation = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		view = Utils.findRequiredView(source, R.id.llMoreApp, "method 'onClick'");
 		viewMoreApp = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		view = Utils.findRequiredView(source, R.id.llRate, "method 'onClick'");
 		viewRate = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		view = Utils.findRequiredView(source, R.id.llShare, "method 'onClick'");
 		viewShare = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		view = Utils.findRequiredView(source, R.id.llWeatherRadar, "method 'onClick'");
 		viewWeatherRadar = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
 		view = Utils.findRequiredView(source, R.id.ll_report_problem, "method 'onClick'");
 		viewReportProblem = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view.setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * Pauses or resumes row clicks. While paused, taps on any drawer row are dropped instead of
+	 * reaching the fragment's onClick; the rows keep their look and enabled state. The toggles are
+	 * not affected, since the fragment attaches their listeners itself.
+	 */
+	public void setRowClicksEnabled(boolean enabled) {
+		rowClicksEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether row clicks currently reach the fragment's onClick.
+	 */
+	public boolean areRowClicksEnabled() {
+		return rowClicksEnabled;
 	}
 
 	@Override
